The unpaid orders list is fetched only once, when the screen is first set up. If the user leaves it to pay or cancel an order and then comes back, the list still shows that order as unpaid until the screen is rebuilt from scratch. This is misleading on the one screen whose job is to show what is left to pay. The list should be current every time the user returns to it. Reloading should not start overlapping requests, and it should not throw the user back to the top of a long list.

Today `init` sets a vertical `LinearLayoutManager` on the recycler view and then calls `getOrderListData`, which sends one WAITPAY request with `NetworkRequestCode.REQUEST_ORDER_LIST`. `init` is most likely called by the base fragment while the view is being set up, not each time the fragment comes back to the foreground. So when the user opens another screen, pays an order there and presses back, the fragment resumes with its old view and its old adapter. No new request goes out, and the paid order stays listed as unpaid. The file comment even states the behaviour: the orders are loaded once, in init.

Of all order lists, the unpaid one is the most likely to change outside the screen, because paying is exactly what the user leaves it to do. That makes the one-shot load a correctness problem for this fragment in particular. I want the request to run whenever the fragment resumes. The first `onResume` follows view creation and `init`, so moving the call out of `init` and into an `onResume` override covers the first display and every return with one code path. `init` keeps only the layout manager setup, which must happen before any reply arrives. `onResume` comes after it in the lifecycle, so that order holds. I still have to check that the base fragment does not make `onResume` final. It probably only relies on the super call, which I keep.

Keeping the call in `init` and adding a second call in `onResume` would send two identical requests on first display, and I would need a flag to tell the first resume apart. Dropping it from `init` is simpler. It also avoids a subtle case: two requests share the same `what` value, so their replies cannot be told apart in `handleMessage`.

That same sharing is why overlapping requests matter. A quick pause and resume while a reply is still outstanding would start a second request. Whichever reply lands last wins, and that may be the older one. I add a `loading` field. `getOrderListData` returns early while it is set and sets it before sending. The handler clears it as the first thing in the `REQUEST_ORDER_LIST` case, before it looks at `msg.obj`. It must be cleared on success, on a non-1 code and on a null reply alike, otherwise one failure would block every later reload. The request path promises a reply in every case, either a parsed `MyOrderResponse` or null on failure, so the flag cannot get stuck. A resume skipped this way loses nothing, because the pending reply rebuilds the list anyway.

The success branch builds a new `MyOrderAdapter` and sets it on the recycler view on every code-1 reply. With a single load that was harmless. With a reload on every return, it means the list jumps back to the top each time: a user who scrolled to the fifth order, paid it and came back would have to scroll down again. I keep the rebuild, because `addData` is the only content method the adapter offers here and a fresh adapter is how a reply replaces rather than extends the list. Around the rebuild, I read the first visible position and its top offset from the layout manager, then restore them with `scrollToPositionWithOffset`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is shown yet, as on the first load. In that case I skip `findViewByPosition` and the restore. The recycler view takes a `RecyclerView.Adapter`, so `getItemCount` is available to bound the restored position.

Take an example. Ten unpaid orders are listed, the first visible one is at position 4 with its top 30 pixels above the padding, and the user pays one order elsewhere and returns. Under the present lines, nothing is requested and all ten orders remain, including the paid one. Under the new lines, `onResume` sends a request, `loading` is true until the reply, and the reply with code 1 carries nine orders. Position 4 is below nine, so the list is rebuilt and scrolled back to position 4 with an offset of -30.

If instead the list shrinks to three orders, position 4 is past the end. I skip the restore, and the freshly set adapter shows the list from its top. Clamping to the last item would land on an arbitrary row, and the top is the least surprising place when most of the list has disappeared.

A non-1 code on a reload still only shows the server's message in a toast and leaves the previous adapter in place. I keep that: wiping the list on a failed refresh would hide orders that are probably still unpaid. A null reply keeps showing the network toast when the fragment is added, which now can happen on each return while offline. That matches what a failed first load already did.

The comments need care. The file header must stop saying the load happens once in init. The `init` comment should say the orders are requested in `onResume`, and the handler comment about replacing the list now describes the reload on return. The comment in `onCreateView` about `mContext` being needed by `init` stays true. No names that other code could rely on change, and `newInstance` is untouched. A test should pin down four things: a second resume after a reply sends a second request, a resume while a request is pending sends none, any reply re-enables loading, and a shorter list with the old position past its end does not attempt a scroll.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's orders of type WAITPAY once, in init, and lists them. The reply reaches the
+ * Loads the user's orders of type WAITPAY every time the fragment resumes, so orders paid or
+ * cancelled elsewhere drop out of the list when the user comes back, and lists them. A new load
+ * is skipped while one is still in flight. The reply reaches the
  * handler as a parsed MyOrderResponse, or as null when the request failed. Code 1 attaches a new
  * MyOrderAdapter holding the content, and any other code shows the server's message in a toast.
  */
@@ -35,6 +37,9 @@
     RecyclerView recyclerView;
     private MyOrderAdapter orderAdapter;
     private Context mContext;
+    // True from sending an order list request until its reply reaches the handler, so that quick
+    // pauses and resumes do not start overlapping requests whose replies could arrive out of order.
+    private boolean loading;
 
     /**
      * No arguments are needed, because the WAITPAY type is fixed in getOrderListData.
@@ -55,11 +60,26 @@
 
     @Override
     public void init() {
-        // The list has no adapter until a successful reply arrives.
+        // The list has no adapter until a successful reply arrives. The orders are requested in
+        // onResume, which also runs on the first display, so they are not loaded here.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Unpaid orders change outside this screen, for instance when the user pays one and comes
+     * back, so the list is reloaded every time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getOrderListData();
     }
     private void getOrderListData() {
+        if (loading) {
+            // The reply to the request in flight refreshes the list anyway.
+            return;
+        }
+        loading = true;
         HashMap<String,String> hashMap =new HashMap<>();
         hashMap.put("user_id",String.valueOf(Constants.user_id));
         hashMap.put("token",Constants.token);
@@ -76,14 +96,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NetworkRequestCode.REQUEST_ORDER_LIST:
+                    // Whatever the outcome, the request is over and the next resume may send another.
+                    loading = false;
                     if (msg.obj != null) {
                         MyOrderResponse orderResponse = (MyOrderResponse) msg.obj;
-                        // Code 1 means success. The adapter is rebuilt on every such reply, so a
-                        // later reply replaces the list instead of extending it.
+                        // Code 1 means success. The adapter is rebuilt on every such reply, so the
+                        // reload on each resume replaces the list instead of extending it.
                         if (orderResponse.getCode() == 1) {
+                                // Remember where the user was, so a reload on return does not
+                                // jump the list back to the top.
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                View firstView = firstVisible == RecyclerView.NO_POSITION
+                                        ? null : layoutManager.findViewByPosition(firstVisible);
+                                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
                                 orderAdapter = new MyOrderAdapter( getActivity());
                                 recyclerView.setAdapter(orderAdapter);
                                 orderAdapter.addData(orderResponse.getContent());
+                                // Orders paid in the meantime shorten the list, so the old position
+                                // may be past its end; then the list stays at the top.
+                                if (firstVisible != RecyclerView.NO_POSITION
+                                        && firstVisible < orderAdapter.getItemCount()) {
+                                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                                }
 
                         } else {
                             // Any other code shows the msg text sent by the server.
